Building a segment table fails when the points have an odd number of coordinates, even though the row is already sized for the leftover one. Accept such points and keep the leftover coordinate's movement in the table, so one- and three-value paths can be used. Tables for even-sized points must stay as they are.

The row length is the number of x/y pairs plus the remainder of from.size divided by 2, so an odd-sized entry already gets an extra slot. The loop that fills the row then reads from[k + 1] and to[k + 1] for every slot, including that one. The leftover coordinate has no partner, so the read runs past the end of the array and construction throws. Sizing and filling disagree, and the sizing shows what a caller would expect.

I want the extra slot to hold a real segment whose x runs from the leftover start value to the leftover end value and whose y is 0 at both ends. Shrinking the row to pairs would also stop the exception, but it would silently lose a coordinate. Making callers pad their arrays moves the same work to every caller. The existing pairs count tells me which slots have a partner: j < pairs is true for all of them and false only for the extra one.

Take from [1, 2, 3] and to [4, 5, 6]. The size is 2, and at j = 1 the index k is 2, so today from[3] is read on a three-element array and throws. With the change, the first segment still goes from (1, 2) to (4, 5) and the second goes from (3, 0) to (6, 0). A single-value entry [5] moving to [9] gives one segment from (5, 0) to (9, 0) instead of failing at from[1]. For even sizes every j is below pairs, so the arguments to Segment are the same as now.

The extra segment keeps the interval's type. Whether Segment copes with a curved type when y does not change still has to be checked, as does whether the code that samples a row ignores the unused y for odd sizes. Tests should pin down sizes 1 and 3, including the zero y values, and one size 4 case to hold the paired behaviour. The constructor's comment only describes pairs, so it needs the odd case too.

@@ -177,6 +177,10 @@
      * holds one segment per x/y pair in that interval's start points. For example, positions of
      * size 3 give 2 rows, and a points entry of size 4 gives 2 segments pairing from[0..1] with
      * to[0..1] and from[2..3] with to[2..3].
+     *
+     * When the start points have an odd size, the last coordinate gets a segment of its own with y
+     * fixed at 0. For example, a points entry of size 3 gives 2 segments, the second one going
+     * from (from[2], 0) to (to[2], 0).
      */
     constructor(types: IntArray, positions: FloatArray, points: Array<FloatArray>) {
         kind = 5.toByte()
@@ -216,7 +220,18 @@
             val row = arrayOfNulls<Segment>(size)
             for (j in 0 until size) {
                 val k = j shl 1
-                row[j] = Segment(type, start, end, from[k], from[k + 1], to[k], to[k + 1])
+                // Only the last slot of an odd-sized entry has no partner coordinate; its y stays 0
+                // at both ends.
+                val paired = j < pairs
+                row[j] = Segment(
+                    type,
+                    start,
+                    end,
+                    from[k],
+                    if (paired) from[k + 1] else 0f,
+                    to[k],
+                    if (paired) to[k + 1] else 0f
+                )
             }
             rows[index] = row
             index = next
